GuiButton has no way to show that it is "on". Tab bars, filter chips and on/off options all need a button that stays visibly active after it is clicked. Today the highlight follows the mouse only and fades out as soon as the cursor leaves, so callers have to fake the state by swapping text or themes. I want an optional toggle mode: a click flips the button between selected and unselected, the click action can read the new state, code can set the state directly, and a selected button stays highlighted with a clear marker. Existing buttons must behave exactly as they do now.

GuiButton keeps three pieces of state: the label, the click action and the float hoverLerp that drives its highlight animation. On every rendered frame, renderSelf works out whether the button is hovered. That means the mouse is over it and it is enabled. It then moves hoverLerp toward 1 or 0 by 10 * dt, clamped to the range 0..1. The lerped value blends the background from the theme's button background colour to its hover colour, and the border from the background colour to the primary colour. onMouseClick lets children handle the click first. After that it reacts only to a left click on an enabled button under the mouse: it plays the click sound, runs onClick and reports the click as consumed.

Nothing in this state survives the mouse leaving. The highlight is a pure function of the cursor, so the button cannot express "this option is active". A row of GuiButtons used as tabs gives no sign of which tab is open. That gap belongs to this class, because the hover machinery needed to show an active state is already here and only needs another reason to stay lit.

I want two booleans on the button. One is toggleable, off by default, which decides whether a click flips the state. The other is selected, which records the state itself. I keep them separate on purpose. A tab bar usually wants radio-like behaviour: the panel owner sets selected on the clicked tab and clears it on the others, and the tabs themselves should not flip on their own. A checkbox-like option wants the button to flip itself. With the two flags apart, setSelected covers the first case and setToggleable covers the second. Both defaults are false, so every existing construction keeps its current behaviour. That includes the builder's default button, the test buttons with null actions and the scroll panel rows that record their index.

For rendering, the smallest sound approach is to reuse the existing animation rather than add a second one. I keep the hovered flag exactly as it is, so the comment about disabled buttons stays true. I also add a highlighted flag that is hovered || selected and drives the lerp direction. A selected button then eases into the hover colours over the same frames a hover would take, and eases back out when it is deselected and the mouse is elsewhere. Take an example with hoverLerp at 0, dt at 0.016 and the mouse away from the button. Under the present lines it stays at 0 every frame. Under the new lines, with selected set, it climbs by 0.16 per frame: 0.16, 0.32 and so on up to 0.96, then clamps at 1.0 on the seventh frame. It stays there until selected is cleared.

On its own, a full hover colour makes a selected button look like one the mouse happens to be over. So I also want a marker that hovering never produces. After the background and border are drawn, a selected button gets a 2-pixel bar in the theme's primary colour along its bottom edge. I use the drawRect call that is already used for the background, from absY + height - 2 to absY + height. The bar is drawn after the border so the border does not cover it. Text is drawn after the bar, and with the vertical centring in the current lines, a 20-pixel button puts its 8-pixel text at rows 6 to 13. The bar at rows 18 and 19 therefore never meets the label.

For disabled buttons I let a selected button keep its highlight and bar even while it is disabled. A greyed-out tab that is still the current one should look current. The text colour still switches to the disabled colour through the existing enabled check. Clicks on a disabled button already fall through the enabled test in onMouseClick, so a disabled toggle cannot flip.

In onMouseClick the flip goes after the sound and before onClick runs. Putting it there means the action reads the new state through isSelected. For example, a toggleable button that starts unselected and gets a left click becomes selected, and its onClick sees true. Under the present lines the same click runs onClick, and no state exists for it to read. The flip sits inside the existing condition, so right clicks, clicks outside the bounds and clicks already consumed by a child still leave the state alone. The method returns true exactly as before.

setSelected changes the state without playing a sound or running onClick. That matches what code-driven selection needs: when the panel clears the other tabs, their actions should not fire. I mention this in the accessor's Javadoc so nobody expects otherwise. I also add a short class comment explaining the toggle mode, because GuiBuilder creates buttons generically and someone reading the class should learn the new state from the class itself.

I considered a subclass such as a toggle button type instead. The hover lerp, the click flow and the render order all live in GuiButton's own methods, though, and a subclass would have to copy renderSelf to add the bar. GuiBuilder also already treats GuiButton specially through an instanceof check, so a flag on the base class keeps the builder's handling intact without a new type to recognise.

For tests, default buttons should still count one click per left click with isSelected staying false. A toggleable button should flip to true on the first left click and back to false on the second, and its onClick should see the new value each time. A right click should leave the state unchanged, and so should a click while the button is disabled. setSelected(true) should not run onClick. In a rendering test, a selected button with the mouse away should reach hoverLerp 1.0 after enough frames, and it should fall back to 0 once it is deselected.

@@ -7,10 +7,17 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.init.SoundEvents;
 
+/**
+ * A clickable button. It can optionally act as a toggle: when toggleable, each left click flips the
+ * selected state before the click action runs, and a selected button stays highlighted with a bar
+ * along its bottom edge.
+ */
 public class GuiButton extends GuiComponent {
     protected String text;
     protected Runnable onClick;
     protected float hoverLerp = 0f; // Animation state
+    protected boolean toggleable = false; // Whether a left click flips the selected state
+    protected boolean selected = false; // Toggle state, also settable from code
 
     public GuiButton(int x, int y, int width, int height, String text, Runnable onClick) {
         super(x, y, width, height);
@@ -32,13 +39,15 @@
     protected void renderSelf(int mouseX, int mouseY, float partialTicks) {
         // Disabled buttons count as not hovered, so their highlight fades back out.
         boolean hovered = isMouseOver(mouseX, mouseY) && enabled;
+        // A selected button keeps its highlight fully in, whether or not the mouse is over it.
+        boolean highlighted = hovered || selected;
 
         // Smooth hover animation
         float dt = GuiBaseScreen.deltaTime;
         // Each frame moves hoverLerp by 10 * dt, clamped to 0..1. For example, dt 0.016 gives 0.16
         // per frame, about 7 frames for a full fade.
         float speed = 10.0f * dt;
-        if (hovered) {
+        if (highlighted) {
             hoverLerp = Math.min(1.0f, hoverLerp + speed);
         } else {
             hoverLerp = Math.max(0.0f, hoverLerp - speed);
@@ -56,6 +65,11 @@
         // Draw Background
         drawRect(absX, absY, absX + width, absY + height, currentBg);
         drawBorder(absX, absY, absX + width, absY + height, currentBorder);
+        if (selected) {
+            // Selected buttons carry a 2-pixel bar in the primary colour along the bottom edge,
+            // so they stay distinguishable from a button that is merely hovered.
+            drawRect(absX, absY + height - 2, absX + width, absY + height, theme.getPrimaryColor());
+        }
 
         // Draw Text
         int currentTextColor = enabled ? theme.getTextColor() : theme.getDisabledTextColor();
@@ -71,6 +85,10 @@
         if (!super.onMouseClick(mouseX, mouseY, mouseButton)) {
             if (isMouseOver(mouseX, mouseY) && enabled && mouseButton == 0) {
                 playClickSound();
+                // Flip before the action runs so it can read the new state through isSelected().
+                if (toggleable) {
+                    selected = !selected;
+                }
                 if (onClick != null) {
                     onClick.run();
                 }
@@ -97,4 +115,28 @@
     public void setOnClick(Runnable onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * When true, each left click on the enabled button flips its selected state before the click
+     * action runs.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /**
+     * Sets the selected state directly. This plays no sound and does not run the click action, so
+     * it suits code that keeps a group of buttons in step, such as a tab bar.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
